The constructor tests leave several behaviours of the Java wrappers unchecked. Wrapping an existing object is only confirmed to copy the pointer. Nobody checks that it sends no message or that the wrapper can be messaged like the original. The named init is tried once, with a caller-made string and never with one made by another named init. The layout check stops at NSProxy, NSObject and NSAlert. The tests should pin down these behaviours as well: the class of a made object, silent wrapping, chained named inits, and the isa-only layouts of NSString and NSArray.

The first test builds an empty slot, an object made with alloc, init and autorelease, a wrapper around that object, an NSString, an NSArray and an NSProxy. It then compares the journal against six expected lines. The wrapper shows up only as the absence of a journal line between "-NSObject autorelease" and "+NSString alloc", and as equal getValue results. Nothing sends a message through a wrapper to show it reaches the same object. The only class check is on the proxy. The made NSObject is never asked for its class and never shown to be non-null. Only the empty slot gets an isNull check.

Checking that the class is right is cheap. The test already builds a CClass from a name and compares its value with proxy._class(). The same comparison on made, and then on wrapped, shows two things: alloc came from the NSObject class, and a message through the wrapper reaches that same object. These checks must come after journal.lines() has been read. They send messages of their own, and in this test the expected list is read before any further messaging, so I keep them at the end next to the proxy check. I also assert that made is not null, which needs assertFalse in the static imports.

Silent wrapping needs its own test. In the first test the journal is already recording when the wrapper is made, so any stray message would be mixed in with the constructor traffic. A separate test can make an NSString and a made NSObject first, start a Journal, and then do only wrapping work: wrap the string, wrap that wrapper, and make one empty slot. The journal must then be empty. initSelectorTakesItsParameters already shows that objects made before the Journal exists leave no lines, so the empty list really means nothing was sent. After the journal has been read, a UTF8String sent through the second wrapper must give back the original text. This shows that a double wrap still points at the NSString and not at the first Java object. For "wrapped twice" the answer must be "wrapped twice". Today no test covers this.

Should wrapping NSString in NSObject be checked, or only NSObject in NSObject? Wrapping across the hierarchy is the more useful case. Generated wrappers are built around objects of some subclass, and the first test already covers the same-class case.

The named-init test passes a string made with the plain String constructor. The case where the argument is itself the result of a named init is more interesting. That object was never autoreleased and comes out of the two-step alloc-then-init path. I extend the test so that a second NSString is built with "initWithString:" over the copy, before the journal is read. The expected list then grows from two lines to four: "+NSString alloc", "-NSString initWithString: " plus hex of text, then "+NSString alloc" again and "-NSString initWithString: " plus hex of copy. Each alloc stays paired with its own init. No autorelease appears for either object, which sharpens the existing comment's claim. Reading "abc" back from the second object through UTF8String shows the text really passes through both hops.

I keep the existing "string" check on copy exactly as it is. Its meaning rests on how the Journal fake answers that selector, and loosening or reordering it is not part of this job. I only add the readback after it. I also do not read the journal again after these invokes. Whether a Sel invoke leaves a line is not settled anywhere in these tests, so any check that depended on it would be fragile.

The layout test asserts 8 for NSProxy and NSObject and 208 for NSAlert. The Foundation cluster heads NSString and NSArray declare no instance variables of their own in their public interfaces, so their layouts should also be just the isa pointer, 8 bytes. A generator that wrongly gave them extra fields, or dropped the inherited isa, would show up here and not only on a large class like NSAlert. I also assert that an NSObject made with true reports the same length of 8. The layout belongs to the class chain and should not depend on whether the Java side allocated the object. A wrapper that sized itself from live state would differ between the slot and the made object.

These cases use only constructors and calls that already appear in the file: the no-argument, boolean and wrapping constructors, the String and named-init constructors of NSString, getLayout, _class, CClass and Sel.getFunction with invoke. One assumption still has to be checked: that NSString and NSArray have no-argument constructors like NSObject, NSProxy and NSAlert do. The generator probably emits one for every class.

Nothing existing is dropped or loosened. The six expected lines in the first test are unchanged, the new checks there come after it, and the 8 and 208 layout assertions stay as they are. The new empty-journal test isolates the claim that wrapping is free. The longer expected list in the init test covers ordering for two named inits in a row. Between them, a regression in wrapping, in chained construction or in isa-only layouts would now fail a test directly.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +53,31 @@
         assertEquals("made from Java", back.getValue());
         assertEquals(text.getValue(), ((Id)Sel.getFunction("object").invoke(array, Id.class)).getValue());
         assertEquals(new CClass("NSProxy").getValue(), proxy._class().getValue());
+        // The made object came from the NSObject class, and the wrapper reaches that same object.
+        assertFalse(made.isNull());
+        assertEquals(new CClass("NSObject").getValue(), made._class().getValue());
+        assertEquals(made._class().getValue(), wrapped._class().getValue());
+    }
+
+    @Test
+    public void wrappingSendsNoMessages()
+    {
+        NSString text = new NSString("wrapped twice");
+        NSObject made = new NSObject(true);
+        Journal journal = new Journal();
+        // Wrapping, wrapping a wrapper and making an empty slot are all done on the Java side only.
+        NSObject first = new NSObject(text);
+        NSObject second = new NSObject(first);
+        NSObject slot = new NSObject();
+        assertTrue(journal.lines().isEmpty());
+
+        assertTrue(slot.isNull());
+        assertFalse(made.isNull());
+        assertEquals(text.getValue(), first.getValue());
+        assertEquals(text.getValue(), second.getValue());
+        // A message through the second wrapper still reaches the original NSString.
+        AnsiString back = (AnsiString)Sel.getFunction("UTF8String").invoke(second, AnsiString.class);
+        assertEquals("wrapped twice", back.getValue());
     }
 
     @Test
@@ -62,10 +88,16 @@
         // The named init follows alloc with the given parameters. Unlike the true constructor, no
         // autorelease is sent.
         NSString copy = new NSString("initWithString:", new Parameter[]{text});
+        // An object made by a named init may itself be the parameter of the next one.
+        NSString again = new NSString("initWithString:", new Parameter[]{copy});
         assertEquals(Arrays.asList(new String[]{
             "+NSString alloc",
-            "-NSString initWithString: " + Journal.hex(text)}), journal.lines());
+            "-NSString initWithString: " + Journal.hex(text),
+            "+NSString alloc",
+            "-NSString initWithString: " + Journal.hex(copy)}), journal.lines());
         assertEquals(text.getValue(), ((Id)Sel.getFunction("string").invoke(copy, Id.class)).getValue());
+        AnsiString back = (AnsiString)Sel.getFunction("UTF8String").invoke(again, AnsiString.class);
+        assertEquals("abc", back.getValue());
     }
 
     @Test
@@ -75,6 +107,11 @@
         assertEquals(8, new NSProxy().getLayout().getLength());
         // Just the one 8-byte isa pointer.
         assertEquals(8, new NSObject().getLayout().getLength());
+        // The Foundation class clusters declare no instance variables of their own either.
+        assertEquals(8, new NSString().getLayout().getLength());
+        assertEquals(8, new NSArray().getLayout().getLength());
+        // The layout belongs to the class, so an object made through alloc and init has the same one.
+        assertEquals(8, new NSObject(true).getLayout().getLength());
         NSAlert alert = new NSAlert();
         // sizeof the C structure of isa and NSAlert's 29 instance variables, as gcc lays it out
         assertEquals(208, alert.getLayout().getLength());
